On the one-category screen, the goods list keeps asking the server for more once it has run out. Every pull-up after the last page sends another request for the same missing page and shows the loading indicator, and only then says there is nothing more. The list should remember that it has reached its end and answer further pull-ups at once with the same "没有更多啦" message, without a request. A later page shorter than the first also counts as the end. Refreshing, re-sorting or choosing another sub-category starts afresh and may page again.

The goods list on this screen is paged. The refresh listener's `onLoading` always calls `categorySearch(pageIndex + 1)`. When a reply for a page after the first arrives, `pageIndex` moves forward only if the page has goods. An empty page shows "没有更多啦" and leaves `pageIndex` where it was.

Nothing records that the end was reached. The next pull-up asks for the same page again and gets the same empty answer. `categorySearch` also calls `activity.showLoading()` before every request, so each futile pull-up flashes the loading indicator and costs a round trip before the user sees the message.

Here is a concrete case. Page 1 brings 10 goods and page 2 brings 4. Today `pageIndex` becomes 2 and the list holds 14. The next pull-up asks for page 3, shows loading, gets an empty list, and toasts "没有更多啦". Every pull-up after that repeats exactly the same request and the same toast.

I want the presenter to keep a flag for "the list shown is complete". While the flag is set, load-more finishes the layout's loading state and shows the same toast directly, without calling `categorySearch`. I keep the existing text so the user sees no new wording, only a faster answer.

I set the flag in two situations. The obvious one is a later page that comes back empty. The second saves one more request. I remember how many goods the first page of the current list held, and treat any later page with fewer goods as the last one. The server's page size does not appear anywhere in these lines, so I cannot compare against a constant. The first page is the best measure available: if page 2 holds fewer goods than page 1, there is almost certainly nothing after it.

In the example above, page 2's 4 goods are fewer than 10, so the flag is set when page 2 arrives. The next pull-up toasts at once, with no page 3 request and no loading indicator.

A first page that comes back empty also sets the flag. That list has nothing in it, and asking for page 2 of an empty category would be pointless.

The flag has to belong to one particular list. The list changes whenever a first page is shown. That happens through pull-to-refresh, a tap on either sort header via `sort`, and a choice in the left column via `onGroupSelected`; all three call `categorySearch(1)`. So I set the flag anew, together with the first-page size, inside the `page == 1` branch of the reply.

I considered clearing the flag when a first-page request is sent instead. I decided against it. If that request fails, the old list stays on screen, and its old end state is still correct for it. The `searchSerial` check already drops replies overtaken by a newer request. So a stale reply cannot set the flag for a list it no longer describes, because it returns before reaching either branch.

A few edge cases need checking. If the very first request fails, `pageIndex` is still 0, the flag is false, and a pull-up asks for page 1 as today. That reply goes through the `page == 1` branch and sets the adapter up as before. A later page with as many goods as the first, or more, leaves the flag clear, and paging continues as it does now.

If the server's real page size is larger than what page 1 returned, page 1 was already short and everything fits on it. In that case the next pull-up still makes one request for page 2, gets nothing, and sets the flag through the empty-page path. That costs one request, where today every pull-up costs one.

Load-more must not leave the layout stuck in its loading state when no request goes out. So the short-circuit in `onLoading` calls `finishLoadmore()` itself, just as the reply handlers do after a request. Pull-to-refresh is untouched: `onRefresh` still always asks for page 1.

A test should pin down four things. First, with first pages of 10 and a second page of 4, a further load-more sends no request and shows the toast. Second, a second page of 10 still allows a third request. Third, an empty later page stops paging after one request instead of repeating it. Fourth, a refresh, a sort tap or a sub-category choice clears the end state, so paging works again on the new list.

Nothing a caller sees changes. The activity and the category-tab presenter use only `deleteAll`, `pay`, `getCartList` and the static `sort`, `getCartList` and `pay` helpers, and none of them is affected. The category tab has its own paging and is not part of this change. The only other update needed is to the documentation: the class comment and the comment on `pageIndex` should say that paging stops at the list's end.

@@ -55,7 +55,7 @@
 
 /**
  * Presenter of the one-category screen. The category's sub-categories fill the left column and
- * its goods the right one (sortable by price or sales, paged); the slide-up cart lists the whole
+ * its goods the right one (sortable by price or sales, paged until the list ends); the slide-up cart lists the whole
  * cart, empties it, and checks it out. It does for the activity what SecondCategoryNewPresenter1
  * does for the category tab, without the market chooser: goods come from the market last chosen
  * in that tab.
@@ -83,9 +83,21 @@
     private int soldNo = 0;
 
     /**
-     * Last page shown; load-more asks for the next one.
+     * Last page shown; load-more asks for the next one unless the list has reached its end.
      */
     private int pageIndex;
+
+    /**
+     * Number of goods on the first page of the list shown; a later page with fewer goods is the
+     * last one.
+     */
+    private int firstPageSize;
+
+    /**
+     * Whether the list shown holds every good of its category and sort, so that load-more has
+     * nothing left to ask for. Set anew whenever a first page arrives.
+     */
+    private boolean reachedEnd;
 
     /**
      * Counts goods requests, so that a reply overtaken by a newer request (another sort or
@@ -111,6 +123,11 @@
 
             @Override
             public void onLoading() {
+                if (reachedEnd) {
+                    activity.shSwipeRefreshLayout.finishLoadmore();
+                    activity.showToastMsg("没有更多啦");
+                    return;
+                }
                 categorySearch(pageIndex + 1);
             }
 
@@ -267,6 +284,8 @@
                 List<CategoryGoodsDetailsBean2> goods = result.getData() == null ? new ArrayList<CategoryGoodsDetailsBean2>() : result.getData();
                 if (page == 1) {
                     pageIndex = 1;
+                    firstPageSize = goods.size();
+                    reachedEnd = goods.size() == 0;
                     if (categoryAdapter == null) {
                         categoryAdapter = new CategoryAdapter(goods, activity.mHandler);
                         categoryAdapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
@@ -290,9 +309,11 @@
                     }
                 } else if (goods.size() > 0) {
                     pageIndex = page;
+                    reachedEnd = goods.size() < firstPageSize;
                     categoryAdapter.addData(goods);
                     categoryAdapter.notifyItemRangeInserted(categoryAdapter.getData().size() - goods.size(), goods.size());
                 } else {
+                    reachedEnd = true;
                     activity.showToastMsg("没有更多啦");
                 }
             }
